When a game list update fails, the detail text often hides what went wrong. A failed download of the config reads as if no server were set, a version check that got no answer reads the same as one that got nonsense, and a thrown error gives only its class name. A FAILED detail should say which of the three requests broke, and whether the download failed or the answer was unusable. Outcomes, requests made and the CURRENT and UPDATED results must stay as they are.

The run function makes up to three requests through get: the config that yields the server pointer, the version, and the list. Each can fail in two ways, because get returns null when the download fails, and an answer that does arrive may still be useless. The first two steps mix these cases. The result of get goes straight into ReportUpload.config, so by the time pointer is null the code no longer knows whether there was an answer at all, and it always says "server nenastaveny". The version reply is chained straight into GameListJson.versionOf, so a null ver always becomes "verze nezjistena".

The catch block loses even more. It wraps all three requests and the parsing, yet it reports only the exception's simple class name. The list step already separates "stazeni" from the parser's problem, but its fallback is tied to parsed?.problem being null. If the parser ever gave neither a catalog nor a problem, the detail would blame the download for a text that had in fact arrived. Whether GameListJson.parse can do that still has to be checked, but testing text directly makes the question harmless.

I keep the shape of the function and hold on to the raw answers, config and reply, in their own values, so the when branches can test them. For throwables I add a local step variable that moves from "server" to "verze" to "seznam" just before each request, and the catch block appends it in brackets. The alternative is a separate try around each request, but that would repeat the same handler three times for no extra information. I also leave Outcome alone: GameListUpdate branches on Outcome.UPDATED and Outcome.CURRENT, and new failure constants would force a decision there that only the text needs.

Suppose current is 5 and the version request returns null. Today the detail is "verze nezjistena"; afterwards it is "verze nezjistena: stazeni". If the reply arrives but versionOf gives null, today's text is identical, while the new one is "verze nezjistena: necitelna odpoved". If get throws a SocketTimeoutException while fetching the list, "chyba SocketTimeoutException" becomes "chyba SocketTimeoutException (seznam)".

One subtle point is that ReportUpload.config is currently called even with a null answer. I keep that call and look at config only once pointer has turned out to be null, so if it does something useful with null, that still works. The new branch for a missing config must therefore stand before the general pointer == null branch. "server nenastaveny" remains for a config that was downloaded but gives no pointer. The step changes to "verze" inside the let block, so a null pointer still skips the version request, and a throwable from config itself is still attributed to "server". Splitting the list condition into two branches keeps text and cat known as non-null for whatever follows them.

Tests can pass a fake get that returns null, returns junk or throws at each of the three requests, and should pin the exact detail along with Outcome.FAILED. One more case should confirm that an equal version, such as 5 against 5, still gives CURRENT without asking for the list. The existing prefixes survive except for the failed config download, which now starts with "server nezjisten". Code that compares whole detail strings would notice the longer texts, so any such comparison is worth looking for; probably the text is only displayed.

@@ -2,7 +2,8 @@
  * Reads the server address from a report config fetched through the injected get, asks that server
  * for the game list version, and downloads and parses the list only when that version is newer
  * than current. Every outcome is returned as a Result, and only UPDATED carries the raw text and
- * the catalog. Any throwable becomes FAILED.
+ * the catalog. Any throwable becomes FAILED. The detail of a FAILED result says which of the
+ * three requests went wrong, and tells a failed download from an unusable answer.
  */
 package cz.cyranix.core
 
@@ -18,27 +19,38 @@
 
     // get: stažení s limitem velikosti (null = chyba)
     fun run(current: Int, appVersion: Int, get: (url: String, max: Int) -> String?): Result {
+        // The step in progress, so that a throwable can be reported together with it.
+        var step = "server"
         return try {
-            val pointer = ReportUpload.config(get("https://subtitle-host.example/hlaseni.json", ReportUpload.MAX_ANSWER))
+            val config = get("https://subtitle-host.example/hlaseni.json", ReportUpload.MAX_ANSWER)
+            val pointer = ReportUpload.config(config)
             // A null pointer skips the version request entirely, and the version reply is capped
             // at 100 characters.
-            val ver = pointer?.let { get(it.url + PATH_VERSION, 100) }
-                ?.let { GameListJson.versionOf(it) }
+            val reply = pointer?.let {
+                step = "verze"
+                get(it.url + PATH_VERSION, 100)
+            }
+            val ver = reply?.let { GameListJson.versionOf(it) }
             when {
+                // Only a config that was really downloaded can be said to name no server.
+                pointer == null && config == null -> fail("server nezjisten: stazeni")
                 pointer == null -> fail("server nenastaveny")
-                ver == null -> fail("verze nezjistena")
+                reply == null -> fail("verze nezjistena: stazeni")
+                ver == null -> fail("verze nezjistena: necitelna odpoved")
                 // An equal version counts as current, e.g. server 5 and current 5 gives CURRENT
                 // without downloading the list.
                 ver <= current -> Result(Outcome.CURRENT, null, null, "aktualni $current")
                 else -> {
+                    step = "seznam"
                     val text = get(pointer.url + PATH_LIST, GameListJson.MAX_SIZE)
                     val parsed = text?.let { GameListJson.parse(it, appVersion) }
                     val cat = parsed?.catalog
                     when {
-                        text == null || cat == null -> {
-                            // The parser's problem is shown when parsing ran, otherwise the
-                            // download itself returned null.
-                            val why = parsed?.problem ?: "stazeni"
+                        text == null -> fail("seznam neplatny: stazeni")
+                        cat == null -> {
+                            // The text arrived, so the download is never blamed here, even if
+                            // the parser names no problem.
+                            val why = parsed?.problem ?: "neznamy duvod"
                             fail("seznam neplatny: $why")
                         }
                         // The catalog's own version is checked again, because it can differ from
@@ -50,7 +62,7 @@
                 }
             }
         } catch (e: Throwable) {
-            fail("chyba ${e.javaClass.simpleName}")
+            fail("chyba ${e.javaClass.simpleName} ($step)")
         }
     }
 
